The second boot test is named for writing the default score table and reading it back, but it only inspects the stored bytes: nothing checks that the loaded table the game shows holds those ten defaults. After it overwrites the record it checks only the last entry. It also leaves the overwritten table in place, so the table page opened later in the run lists the test's N0 to N9 entries and checks none of them. I want every entry checked in memory, the defaults restored before the test ends, and the table page shown to hold the ten defaults.

Test b starts by reading record 1 of BoyGameCanvas.scoreStore through a DataInputStream. It checks ten int and UTF pairs: scores (10 - i) * 100 and names "玩家" + (i + 1). That proves the store holds the default table. It proves nothing about BoyGameCanvas.highScores and highNames, the arrays the loading state fills, even though the test's name promises a read back. A loader that wrote the record correctly but parsed it wrongly, or never parsed it, would still pass.

The second half writes scores 5000 - i with names "N" + i and sets nextState to 12 to rerun the load. It then asserts only highScores[9] == 4991 and highNames[9] == "N9". Entries 0 to 8 could be zero, shifted or swapped and the test would still pass. Index 9 is the best single pick, because a reader that stops early fails there first. But the loop that writes ten entries deserves a loop that reads all ten back.

The test also has a side effect on the rest of the run. BoyGameCanvas keeps its state in static fields, and the class comment says each test starts where the one before left off. After b, the store and the in-memory table hold the overwritten N0 to N9 entries for good. Test f opens the table page in state 14 and only checks menuIndex, editIndex and the state, paints, and tries the soft keys. It never looks at the entries, despite being named for showing ten of them, and whatever it would show is the test's fake data rather than the table a fresh install has.

So the work has three parts in b and one in f. First, b checks the in-memory table against the defaults before it overwrites the store. Second, after the overwrite it checks all ten entries. Third, it writes the original bytes back and reloads, and checks the defaults once more. Then f, which now runs against the restored table, checks the ten default entries while the table page is open.

For restoring I keep the exact bytes that loadRecord(1) returns at the start of b and save them back. The other option is to rebuild the default record with a DataOutputStream, the way the overwrite is built. That would only restore my own idea of the format. Saving back the bytes the game wrote leaves the store exactly as a fresh install left it. The test never changes the stored format; it puts back what was there.

The save, set nextState, wait for 12, wait for 13 sequence now runs twice, so I move it into a private static helper, reloadTable(byte[]). The check of the ten defaults runs three times: in b before the overwrite, in b after the restore, and in f. That becomes assertDefaultTable(). Both helpers go at the end of the class, after the ordered tests. Being private and not annotated, they do not disturb the name-ordered run.

I keep the existing assertions on highScores[9] and highNames[9] word for word, and the new loop over all ten entries goes after them. The task asks me to tighten checks, not to loosen them, and those two lines stay as the clearest statement of the last entry. The comment about rerunning the load still holds, because reloadTable does just that.

Here is what changes for a concrete example. Say the loader reads only the first nine pairs and leaves entry 9 at whatever it held before. Today, after the overwrite, highScores[9] would still hold 100 from the defaults, and the 4991 assertion catches that. Now take a loader that reads the pairs back in reverse order. Entry 0 would then hold 4991 and entry 9 would hold 5000. The existing check fails on entry 9 in that case too. But take a loader that skips entry 0 and leaves it unchanged. Under the present lines highScores[0] would keep the default 1000, and the test would pass. Under the new lines the loop asserts highScores[0] == 5000 and fails.

The defaults case works the same way. Say state 12 in a wrote the record but filled the arrays with nothing. Today b passes, because it reads only the store. With the new check, assertDefaultTable compares highScores[0] against 1000 and highNames[0] against "玩家1" and fails at the first entry.

There are edge cases in how the run hangs together. The reload drives the state machine through 12 and back to 13 a second time within b. The existing code already relies on one such rerun, so a second rerun through the same path is most likely safe. Test c begins by asserting menuIndex is 0 and runs right after b, so whatever the reload does to menuIndex stays pinned by c, as it is today. The restore assumes the loading state reads record 1 when it exists rather than rewriting the defaults over it. The overwrite case already depends on that, or 4991 could never be read back.

A second assumption is that loadRecord returns bytes that the later saveRecord does not change in place. A record store normally hands back a copy, and the overwrite saves a fresh array from the ByteArrayOutputStream anyway. The new check in f goes right after the editIndex assertion, while the game is in state 14. It rests on the static arrays, not on pixels, so it does not care where the page draws each row. The class comment gains a note that f relies on b having put the defaults back. That ordering dependency is new, and the comment already lists the others.

No new imports are needed. The helpers use assertEquals, BoyGameCanvas's static fields and Harness.waitForState, all of which the file already uses in the same way. Nothing the production code exposes is renamed. The test run ends as before, with g exiting the MIDlet and h checking the parser on its own.

@@ -3,8 +3,8 @@
  * visits the menu's pages and its exit item, and ends with a check of the text parser on its own.
  * The methods run in name order and share the running MIDlet and BoyGameCanvas's static fields, so
  * each test starts where the one before left off. For example, b needs a to have reached the menu,
- * c needs menuIndex at 0, and g ends the MIDlet. Keys go through Harness, which holds each key
- * long enough for the game thread to see it.
+ * c needs menuIndex at 0, f needs b to have put the default table back, and g ends the MIDlet.
+ * Keys go through Harness, which holds each key long enough for the game thread to see it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,11 +57,15 @@
 	@Test
 	public void b_defaultTableIsWrittenAndReadBackFromItsStore() throws Exception {
 		// Record 1 holds ten int and UTF pairs: scores 1000 down to 100 with names 玩家1 to 玩家10.
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(BoyGameCanvas.scoreStore.loadRecord(1)));
+		// The bytes are kept so the test can put them back before it ends.
+		byte[] defaults = BoyGameCanvas.scoreStore.loadRecord(1);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(defaults));
 		for (int i = 0; i < 10; i++) {
 			assertEquals((10 - i) * 100, in.readInt());
 			assertEquals("玩家" + (i + 1), in.readUTF());
 		}
+		// The load in a must also have read the record into the table the game shows.
+		assertDefaultTable();
 		// Overwrites the record with scores 5000 down to 4991 and names N0 to N9. Setting
 		// nextState to 12 reruns the load, so the last entry read back must be 5000 - 9 = 4991
 		// with the name "N9".
@@ -71,12 +75,18 @@
 			out.writeInt(5000 - i);
 			out.writeUTF("N" + i);
 		}
-		BoyGameCanvas.scoreStore.saveRecord(1, bytes.toByteArray());
-		BoyGameCanvas.nextState = 12;
-		Harness.waitForState(12);
-		Harness.waitForState(13);
+		reloadTable(bytes.toByteArray());
 		assertEquals(4991, BoyGameCanvas.highScores[9]);
 		assertEquals("N9", BoyGameCanvas.highNames[9]);
+		// Every entry, not only the last, comes back in the order it was written.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(5000 - i, BoyGameCanvas.highScores[i]);
+			assertEquals("N" + i, BoyGameCanvas.highNames[i]);
+		}
+		// Saving the kept default bytes and loading again restores the default table, so the
+		// rest of the run sees the table a fresh install has.
+		reloadTable(defaults);
+		assertDefaultTable();
 	}
 
 	@Test
@@ -144,6 +154,8 @@
 		Harness.press(Harness.action(Canvas.FIRE));
 		Harness.waitForState(14);
 		assertEquals(-1, BoyGameCanvas.editIndex);
+		// b put the default table back, so the page lists its ten entries from 1000 down to 100.
+		assertDefaultTable();
 		Harness.paint();
 		Harness.press(Harness.RIGHT_SOFT);
 		assertEquals(14, BoyGameCanvas.state);
@@ -178,4 +190,20 @@
 		assertEquals(1, text.lines.length);
 		assertEquals("甲", text.lines[0]);
 	}
+
+	/** Saves record as record 1 of the score store and waits for state 12 to load it again. */
+	private static void reloadTable(byte[] record) throws Exception {
+		BoyGameCanvas.scoreStore.saveRecord(1, record);
+		BoyGameCanvas.nextState = 12;
+		Harness.waitForState(12);
+		Harness.waitForState(13);
+	}
+
+	/** Checks that the loaded table holds scores 1000 down to 100 with names 玩家1 to 玩家10. */
+	private static void assertDefaultTable() {
+		for (int i = 0; i < 10; i++) {
+			assertEquals((10 - i) * 100, BoyGameCanvas.highScores[i]);
+			assertEquals("玩家" + (i + 1), BoyGameCanvas.highNames[i]);
+		}
+	}
 }
